The start command shows only the first screen the app opens. If that launcher activity is a short-lived entry screen that hands over to another activity, the run prints that activity's class name and stops, so the screen a user actually lands on is never shown. The command also throws if the launcher screen starts an intent that has no explicit component. The command should follow the app from screen to screen and print what each one shows. It should stop cleanly at an intent that leaves the app, and it needs a fixed limit so a screen that keeps reopening cannot run forever.

Today the test resolves the launcher activity, builds it with Robolectric through setup and window focus, and prints every visible, non-empty TextView under its resource entry name. It then asks the activity's shadow for the next started activity and prints `next.getComponent().getClassName()`, or "none". That is the end of the walk. For an app whose launcher screen mostly exists to start something else, the only useful output is that one class name. The texts of the screen the user actually arrives at never appear.

There is also a hard failure in that last line. `getNextStartedActivity()` returns whatever intent the activity passed to `startActivity`. An implicit intent, such as a view action with a data URI or a share intent, has a null component. `next.getComponent().getClassName()` then throws a NullPointerException after the screen has been printed. The run fails, and the servers are never stopped because the stop calls come after that line.

What I want is to treat the printing of one screen as a unit and repeat it. I will take everything from building the activity to reporting its next intent and move it into a private static `show` method. It takes the name of whoever started the screen and the intent to launch. It loads the activity class from the intent's component, builds and focuses it, prints the screen and the next-activity line, and returns the next intent only when that intent names a component in the app's own package. In every other case it returns null, and the walk ends there. The start method keeps the launcher resolution exactly as it is. It then loops: it shows the current intent, records the shown screen's simple name as the starter of the next one, and continues while an intent comes back and the count is below a `MAX_SCREENS` constant, which I set to 5.

I considered just writing a second buildActivity call after the first, guarded by a null check. That handles exactly one hand-over and duplicates the build-and-print code. A screen that is itself a chooser or a login gate would need a third copy. A loop over one method is no longer than that and removes the duplication. I also considered passing a Class around instead of an Intent. But the launched activity has to receive the same intent the app built, with its extras, so that `getIntent()` inside the activity sees what the previous screen put there. So the intent is what travels, and the class is derived from its component inside `show`.

The heading line changes slightly in meaning. Today it reads "== UHApplication started Splash; the screen shows:" with the application's simple name first, if the application and launcher classes have those names. I keep that exact form for the first screen by passing the application's simple name as the starter. For later screens the starter is the previous activity's simple name, so a hand-over reads "== Splash started Main; the screen shows:". This keeps the first block of output identical to today, and the later blocks read naturally.

Describing the next intent goes into a small `describe` helper, which `show` calls for its next-activity line. It returns "none" for null and the component's class name when there is one, which matches today's output for both cases. For a componentless intent it returns "implicit " followed by the action, plus the data URI when there is one. For example, an intent with `Intent.ACTION_VIEW` and a web URI prints "== next activity: implicit android.intent.action.VIEW" followed by the URI, instead of throwing. An explicit intent into another package still prints its class name. `show` returns null for it because the package comparison against `RuntimeEnvironment.getApplication().getPackageName()` fails, so the walk stops rather than trying `Class.forName` on a class that is not on the test classpath.

The limit covers two cases. One is a screen that restarts itself, or two screens that bounce between each other. The other is simply a long chain. When the loop leaves with a non-null intent, the count has reached `MAX_SCREENS` and the last screen started another in-app activity that was not followed. That screen's "next activity" line has already named it, so I add one line, "== stopped following after 5 screens", to make it clear the run was cut off and did not end naturally. When the loop ends because `show` returned null, nothing extra is printed. The last line is then the familiar "== next activity: …", as today.

One subtlety is the shadow state. `getNextStartedActivity()` consumes the intent from the recorded queue, so each screen's call sees only what was started since the previous call. That is the behaviour the loop relies on. An activity that calls `finish()` after starting the next one is harmless here, because I never touch a previous activity again once its screen has been printed. The comment above the resolution still holds: the launcher intent's target comes from the first resolved entry, and the activity class is now derived from that same target inside `show`.

The file's header comment and the class Javadoc both promise the old single-screen behaviour. The header says the test prints the screen and "the class of the activity started next". The Javadoc says the test shows "which activity the app opened next". Both need rewording to describe the walk and its limit. The new constant and methods get Javadoc in the same style as `print`. No new imports are needed, because Intent, Activity, Robolectric and RuntimeEnvironment are already imported, and `found`, `ResolveInfo` and `List` are still used for the launcher resolution.

Checking it by hand, a test or a manual run should pin down a few cases. A launcher that starts nothing must produce exactly today's output. A launcher that starts one in-app activity must print two screen blocks, the second headed by the launcher's simple name. A launcher that fires an implicit intent must print the "implicit" description and finish normally, so both servers stop. A screen that keeps restarting itself must print five blocks and the stop notice.

@@ -1,8 +1,9 @@
 /*
  * Starts OmsServer and SoundCloudServer and writes their URLs into the app's preferences. It then
  * resolves the manifest's launcher activity and runs it through setup and window focus. It prints
- * every visible text on the screen and the class of the activity started next, then stops both
- * servers.
+ * every visible text on the screen, then follows each activity of this app that the screen starts
+ * next, printing every screen in turn, up to MAX_SCREENS screens. A started intent that leaves the
+ * app, or has no explicit target, is printed and ends the walk. Finally it stops both servers.
  */
 package com.cyveria.unbornheart;
 
@@ -33,10 +34,17 @@
 /**
  * The README's start command: runs the app in its host as Android would. Robolectric creates
  * UHApplication, then the activity of the manifest's launcher intent, with the stand-in servers
- * running; this prints what the screen shows and which activity the app opened next.
+ * running; this prints what each screen shows as the app moves from one of its activities to the
+ * next, and where the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * How many screens the walk follows at most, so that a screen which keeps starting itself or
+     * its predecessor cannot run forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +62,56 @@
         // target and the activity class both come from that entry.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-        Class<? extends Activity> screen = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity activity = Robolectric.buildActivity(screen, launcher).setup().windowFocusChanged(true).get();
+        String starter = RuntimeEnvironment.getApplication().getClass().getSimpleName();
+        Intent next = launcher;
+        int shown = 0;
+        while (next != null && shown < MAX_SCREENS) {
+            Intent current = next;
+            next = show(starter, current);
+            starter = Class.forName(current.getComponent().getClassName()).getSimpleName();
+            shown++;
+        }
+        if (next != null) {
+            System.out.println("== stopped following after " + MAX_SCREENS + " screens");
+        }
+        oms.stop();
+        soundCloud.stop();
+    }
 
-        System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " started "
-                + screen.getSimpleName() + "; the screen shows:");
+    /**
+     * Builds the activity the intent targets, runs it through setup and window focus, and prints
+     * its screen under a heading naming the starter, then the intent it started next. Returns that
+     * intent when it targets an activity of this app, otherwise null.
+     */
+    private static Intent show(String starter, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true).get();
+
+        System.out.println("== " + starter + " started " + screen.getSimpleName() + "; the screen shows:");
         print(activity.getWindow().getDecorView());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== next activity: " + (next == null ? "none" : next.getComponent().getClassName()));
-        oms.stop();
-        soundCloud.stop();
+        System.out.println("== next activity: " + describe(next));
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
+     * Names a started intent: "none" for no intent, the target class for an explicit one, and the
+     * action with its data for an implicit one.
+     */
+    private static String describe(Intent next) {
+        if (next == null) {
+            return "none";
+        }
+        if (next.getComponent() != null) {
+            return next.getComponent().getClassName();
+        }
+        return "implicit " + next.getAction() + (next.getData() == null ? "" : " " + next.getData());
     }
 
     /**
